The net-disk collect call is declared with a path relative to whatever base URL the service is built on. Its comment says it belongs on the net-disk gateway, but the service is normally built on the spatial server's base URL. There, the collect request goes to the wrong host. The only workaround is a second client on the gateway's base URL just for this call.

Callers should be able to send the collect request to a gateway URL they name, the same way the cloud-coin balance is fetched today. The existing relative call should keep working as it does.

The interface mixes two kinds of calls. Most carry a fixed relative path such as "article/detail" and resolve against the base URL the service was built with. One, getUserAccount, takes a @Url argument so the caller decides where the request goes. The class comment already describes this split. addCollect falls on the wrong side of it. Its comment says it runs "on the net-disk gateway's base URL", yet it is declared with the relative path "cmsgateway/collect/add". The service is created from the spatial retrofit instance. Through that instance, the collect request resolves against the spatial base, which is probably not the gateway. The comment promises something the declaration cannot deliver unless the caller builds a separate client.

The fix that fits the file is the pattern getUserAccount already uses. I will add a second addCollect that takes the target URL as a @Url parameter, with a bare @POST and the same Map body and ResponseBody answer. Retrofit replaces the base entirely when a @Url value is absolute, so a caller passing the gateway's full collect URL reaches the gateway no matter which base built the service. Retrofit also refuses a method that combines @Url with a path in @POST, so the annotation has to stay bare. I considered changing the existing method's signature instead. That would break any present caller, probably in ArticlePresenter, that passes just the body, so the one-argument form stays as it is.

Callers need the path to build that URL. Hard-coding "cmsgateway/collect/add" a second time in some presenter invites drift. So I will lift it into an interface constant and use that constant in the existing @POST annotation. An interface field is implicitly static final and a compile-time constant, so it is legal inside the annotation. The relative method keeps sending exactly the same path. I am avoiding a static helper method on the interface that would join base and path. The existing code uses nothing beyond plain declarations, and interface static methods depend on the Android toolchain's desugaring, which I would rather not rely on here.

Take an example. With the service built on the spatial base S, calling addCollect(body) today posts to S followed by "cmsgateway/collect/add", the spatial host, whatever the comment says. After the change, that call posts to the same place, byte for byte. Calling addCollect(G + COLLECT_ADD_PATH, body), with G the gateway base ending in a slash, posts to G followed by "cmsgateway/collect/add" on the gateway host, with the same JSON body.

The main edge case is the slash. If a caller's gateway base lacks a trailing "/", plain concatenation runs the last path segment into "cmsgateway". Retrofit does not repair that for an absolute @Url. I will say in the constant's comment that the gateway base ends in "/". A relative string passed to the new method would still resolve against the service's base, which is harmless and matches how getUserAccount behaves. Overload resolution is unambiguous because the two addCollect methods differ in arity.

Some comments become inaccurate and must change. The class comment gets the collect call as a second example of a caller-named URL. The relative addCollect comment currently claims the call happens on the gateway's base URL; it must instead say that it only reaches the gateway when the service is built on that base, and point to the URL form. HttpApi and ArticlePresenter need no change to keep compiling. Switching the presenter to the new form is a separate step, done where the gateway base is known.

A test should pin down two requests using a mock web server. First, the one-argument addCollect, on a service built with a given base, still requests that base plus "cmsgateway/collect/add". Second, the two-argument form, given an absolute URL on a different server, sends its POST there with the body unchanged and nothing from the service's own base in the request line.

@@ -25,9 +25,15 @@
 
 /**
  * Articles on the space server; and calls whose path the caller gives on the base URL it names (e.g. the
- * cloud-coin balance: → result, data.coin).
+ * cloud-coin balance: → result, data.coin; or collecting into the net disk on the net-disk gateway).
  */
 public interface ArticleService {
+
+    /**
+     * Path of the net-disk collect call, relative to the net-disk gateway's base URL (which must end in "/"),
+     * so callers can build the full URL for {@link #addCollect(String, Map)}.
+     */
+    String COLLECT_ADD_PATH = "cmsgateway/collect/add";
 
     @POST("article/column/list")
     Flowable<ArticleContributeResponse> columnList(@Body ArticleContributeRequest request);
@@ -56,7 +62,19 @@
     @POST
     Flowable<HashMap<String, Object>> getUserAccount(@Url String url, @Body AdmireRequest request);
 
-    /** Collects a resource into the person's net disk (on the net-disk gateway's base URL). */
-    @POST("cmsgateway/collect/add")
+    /**
+     * Collects a resource into the person's net disk, posting to the URL the caller gives: the net-disk
+     * gateway's base URL followed by {@link #COLLECT_ADD_PATH}. Use it when this service is built on another
+     * base URL; the body and the answer are those of {@link #addCollect(Map)}.
+     */
+    @POST
+    Flowable<ResponseBody> addCollect(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Collects a resource into the person's net disk. The path is relative, so the call only reaches the
+     * net-disk gateway when this service is built on the gateway's base URL; otherwise use
+     * {@link #addCollect(String, Map)}.
+     */
+    @POST(COLLECT_ADD_PATH)
     Flowable<ResponseBody> addCollect(@Body Map<String, Object> body);
 }
